The base screen class hands subclasses an onDelayedAdLoad hook, but it always runs on the very next pass of the main thread after the first onStart. A screen cannot ask for a longer wait, for example to keep ad work away from its first frames. Screens need a way to choose that wait, with today's timing kept as the default. A longer wait can outlast the visible screen. So a load that has not run yet when the screen stops should be dropped, and posted again on the next start instead of running in the background.

In onStart the base class checks delayedAdLoaded. When it is false, it sets the flag and posts this::onDelayedAdLoad to the decor view. The hook therefore runs once per instance, just after the start-up work. No subclass can change that timing. The only hook involved is onDelayedAdLoad itself, which some screens override and which calls back into super.

That timing is fine when the ad work is cheap. It is awkward when a screen wants its content drawn and settled before an ad request competes for the main thread and the network. Today a subclass would have to override onDelayedAdLoad and post its own delayed runnable from inside it. Each screen would then repeat the same code, and each would be responsible for cancelling that runnable. The base class already owns the posting, so it is the natural place for the wait as well.

I want an overridable hook in the same style as the file's other defaults, such as isToolbarEnabled or isParentReachable. It will be a protected method, getDelayedAdLoadDelayMillis, that returns 0. The file already uses overridable methods for every per-screen choice, so a setter or a constructor argument would not fit. Subclasses are created by the framework, and the other per-screen choices are made by overriding.

In onStart I read the delay once. A positive value goes to postDelayed. Zero or a negative value goes to plain post, exactly as now. Keeping post for the default means the default timing does not depend on how postDelayed treats a zero delay. Screens that never override the hook get precisely today's call. Negative values are treated like zero instead of being rejected, because a bad delay is not worth crashing a screen over.

A real delay brings up a problem that a zero delay mostly hides. The posted call can still be waiting when the user leaves the screen. With a wait of a few seconds, a user who opens a screen and backs out at once would otherwise have the ad hook run on a stopped or finishing activity. So I add a protected onStop override that removes the pending callback from the decor view and then calls super.onStop. I keep it protected because subclasses may already override onStop with protected access. A public override here would make those subclasses fail to compile, so protected is the safe choice even though onStart in this class is public.

Removing a callback needs the same Runnable instance that was posted. The current this::onDelayedAdLoad creates a new object at each evaluation, so it cannot be used. I keep one final Runnable field, delayedAdLoadAction. It clears a new delayedAdLoadPending flag and then calls onDelayedAdLoad. The pending flag lets onStop tell a hook that is still waiting apart from one that has already run. Only in the waiting case does it remove the callback and clear delayedAdLoaded. Clearing that flag lets the next onStart post the hook again, with the full delay again.

As a result, delayedAdLoaded no longer means "set on the first onStart and never reset". It now means that the hook has been posted and not cancelled. Its doc comment has to say that. The class-level comment at the top says the first onStart of each instance posts one call, and it needs the same correction. It should mention the delay and the re-post after an early stop. The statement that a recreated activity starts with false stays true, since both flags are plain field initialisers.

Take a screen that leaves the default. onStart posts the action and delayedAdLoadPending becomes true. The action runs on the next pass and sets pending to false. A later onStop sees pending false and does nothing. The next onStart sees delayedAdLoaded still true and posts nothing. That is the same single call per instance as today.

Now take a screen that returns 3000. It starts at time t and the hook is scheduled for roughly three seconds later. If the user stops it after one second, onStop finds pending true, removes the callback and resets both flags, so the hook does not run in the background. If the user returns at t plus five seconds, onStart posts again and the hook runs about three seconds after that. If the user stays, the hook runs once and later stops and starts change nothing. Under the present lines the same screen would have had no way to wait, and the hook would have run right after the first start.

There is one small change for default screens, and the task asks for it. If a screen stops before even the zero-delay post has run, the call is now dropped and re-posted on the next start instead of running late. In practice this window is tiny. I still want it stated rather than hidden, because the rule "a load that has not run when the screen stops is dropped" should hold for every delay, not just the positive ones.

I also need to check the decor view in both places. onStart can run before the decor view is attached. In that case View.post and postDelayed queue the action on the view itself until it is attached, and View.removeCallbacks clears that queue as well as the attached handler. So cancelling in onStop works whether or not attachment has happened. For the same reason, the wait is only guaranteed to be at least the requested length after onStart, and the new hook's comment should say "at least" rather than promise an exact time. The decor view exists by then because onCreate has already set the content view. Calling getWindow().getDecorView() in onStop is safe for the same reason it is safe in onStart.

Subclasses are affected as follows. One screen overrides onStart and calls super.onStart. Another overrides onDelayedAdLoad and calls super.onDelayedAdLoad. Both keep working, because the action still ends in a normal virtual call to onDelayedAdLoad. Any subclass that calls onDelayedAdLoad directly bypasses the flags entirely, as it does now. onDestroy needs no cleanup of its own. A started activity is stopped before it is destroyed, and an activity that finishes inside onCreate never reached onStart, so nothing was posted. The only new import is android.view.View, for the local that holds the decor view in onStart.

A test, probably a Robolectric one driving the activity lifecycle, should pin down several cases. With the default, one start-stop-start cycle invokes onDelayedAdLoad exactly once, and only after the main looper runs. With a positive delay, nothing runs before the clock advances past it, and exactly one call follows. With a positive delay, stopping before the delay elapses prevents the call and the next start schedules it afresh. A negative delay behaves like zero. It should also check that a subclass with a protected onStop override still compiles against the base class.

@@ -1,7 +1,9 @@
 /*
  * Base flow for each screen: onCreate runs the subclass's setContentView hook and then sets up the
  * action bar, and onPostCreate reads two theme colours and passes them to onToolbarSwatchReady.
- * The first onStart of each instance posts one onDelayedAdLoad call. The up button and
+ * The first onStart of each instance posts one onDelayedAdLoad call, at least
+ * getDelayedAdLoadDelayMillis later; a call still waiting when the screen stops is dropped and
+ * posted again on the next onStart. The up button and
  * ActivityHelper both depend on findParent, which walks the class names from
  * getParentClassNamesArray. Subclasses change behaviour only through the overridable hooks, which
  * by default are empty, false or true.
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: lays out the subclass's content, shows its title in the action bar,
@@ -39,10 +42,26 @@
     }
 
     /**
-     * Set on the first onStart and never reset, so stopping and restarting the same instance does
-     * not post onDelayedAdLoad again. A recreated activity starts with false.
+     * Set when onStart posts onDelayedAdLoad. It is cleared again only when the screen stops before
+     * the posted call has run, so the next onStart posts it once more. Once the hook has run,
+     * stopping and restarting the same instance does not post it again. A recreated activity starts
+     * with false.
      */
     private boolean delayedAdLoaded = false;
+
+    /**
+     * True from the moment onDelayedAdLoad is posted until it runs or onStop cancels it.
+     */
+    private boolean delayedAdLoadPending = false;
+
+    /**
+     * The single posted action, kept so that onStop can remove exactly this callback from the
+     * decor view's queue.
+     */
+    private final Runnable delayedAdLoadAction = () -> {
+        delayedAdLoadPending = false;
+        onDelayedAdLoad();
+    };
 
     protected abstract void setContentView();
 
@@ -74,6 +93,15 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds to wait after the first onStart before onDelayedAdLoad runs; the hook runs at
+     * least this long afterwards. The default 0 keeps the hook on the next pass of the main thread,
+     * and a negative value is treated as 0.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -111,10 +139,30 @@
         super.onStart();
         if (!delayedAdLoaded) {
             delayedAdLoaded = true;
+            delayedAdLoadPending = true;
             // The hook is posted to the decor view, so it runs later on the main thread, after
-            // onStart and the rest of the current start-up message have returned.
-            getWindow().getDecorView().post(this::onDelayedAdLoad);
-        }
+            // onStart and the rest of the current start-up message have returned. A positive delay
+            // from getDelayedAdLoadDelayMillis postpones it further.
+            long delay = getDelayedAdLoadDelayMillis();
+            View decorView = getWindow().getDecorView();
+            if (delay > 0) {
+                decorView.postDelayed(delayedAdLoadAction, delay);
+            } else {
+                decorView.post(delayedAdLoadAction);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (delayedAdLoadPending) {
+            // The hook has not run yet, so it is dropped instead of running while the screen is
+            // hidden, and the next onStart posts it again with the full delay.
+            getWindow().getDecorView().removeCallbacks(delayedAdLoadAction);
+            delayedAdLoadPending = false;
+            delayedAdLoaded = false;
+        }
+        super.onStop();
     }
 
     protected void setToolbarTitle(int resId) {
